The rule for which password goes with a phone-code request and with the bind request that follows is written out twice, and only one copy explains it. State it once, so the two requests cannot drift apart. What each request sends must stay the same.

Both onText and onTextPair read uid, then loginFlag with a default of 1, start pwd as an empty string, and replace it with the stored pwd only when loginFlag is 3. The result goes into the signed string as the password field in both methods. The two copies agree today, but only the one in onText has a comment saying why the password may be empty. Someone changing the rule in one method could easily miss the other, and the code request and the bind request would then present the same account differently.

I want the rule in one private method that returns the password, with the explanation attached to it. Each request then asks for its value in a single line and keeps the local name pwd, so the signing lines below need no change. I considered sharing the signed string as well, but the bind request places vcode between phone and version, so a common builder would need a special case in an order-sensitive string. A field filled in the constructor is also wrong: loginFlag is read on every call now, and a value captured early could go stale if the preferences change between the two requests.

With loginFlag unset, the present lines get 1, skip the branch and leave pwd as "", so the signed string contains "&password=&phone=". The new method also gets 1 and returns "". With loginFlag 3 and a stored pwd of "abc", both forms give "abc", and the signed string contains "&password=abc&phone=". Any other flag, such as 2, still gives the empty string, and pwd is still not read in that case. The uid is still read before the flag.

The public signatures stay as they are, so PhoneBindPresenter keeps constructing the class with itself and calling onText and onTextPair as before. A test should pin the password for an unset flag, for 3 and for one other value, and check that both requests carry the same one.

@@ -40,19 +40,22 @@
     }
 
     /**
+     * loginFlag defaults to 1 when unset, and only 3 loads the stored pwd. Otherwise the password
+     * is empty, both in sign and in the body of either request.
+     */
+    private String readPassword() {
+        int loginFlag = SPUtils.getInstance().getInt("loginFlag", 1);
+        return loginFlag == 3 ? SPUtils.getInstance().getString("pwd") : "";
+    }
+
+    /**
      * string is the phone number that is to receive a code; it is used under the key "phone",
      * where PhoneBindApi uses "mobile".
      */
     @Override
     public void onText(String string) {
         String uid  = SPUtils.getInstance().getString("uid");
-        // loginFlag defaults to 1 when unset, and only 3 loads the stored pwd. Otherwise password
-        // stays empty, both in sign and in the body.
-        int loginFlag = SPUtils.getInstance().getInt("loginFlag", 1);
-        String pwd = "";
-        if (loginFlag == 3) {
-            pwd = SPUtils.getInstance().getString("pwd");
-        }
+        String pwd = readPassword();
 
         // request signature: digest of the parameter string plus salt, lower-cased
         String sign = v.c(("appId=YOUR_APP_ID&type=8&uid=" + uid + "&password=" + pwd + "&phone=" + string + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_SALT").getBytes()).toLowerCase();
@@ -114,11 +117,7 @@
     @Override
     public void onTextPair(String string1, String string2) {
         String uid  = SPUtils.getInstance().getString("uid");
-        int loginFlag = SPUtils.getInstance().getInt("loginFlag", 1);
-        String pwd = "";
-        if (loginFlag == 3) {
-            pwd = SPUtils.getInstance().getString("pwd");
-        }
+        String pwd = readPassword();
 
         // request signature: digest of the parameter string plus salt, lower-cased
         String sign = v.c(("appId=YOUR_APP_ID&type=8&uid=" + uid + "&password=" + pwd + "&phone=" + string1 + "&vcode=" + string2 + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_SALT").getBytes()).toLowerCase();
